Several small decisions in ValueAxis are hard to read where they are made. Conditions are written as comparisons with false, wrapped in spare parentheses or packed into one negated expression, and the axis type, the special axis index, the choice between minimum and maximum bound and the reset defaults are all bare literals. The number 1 alone carries three unrelated meanings. Please make each of these read plainly, so that a maintainer can follow or adjust one without decoding it first. Results, exceptions and the order of checks must stay exactly as they are for every caller.

The trouble here is legibility, not a wrong result. The class answers a handful of short questions, such as whether the axis is visible, whether its scale is reversed by default and what its bounds are. Nearly every answer is phrased so that the reader has to translate it first. Two habits cause this: boolean logic written the long way round, and literals whose meaning lives elsewhere or nowhere.

The literal 1 is the clearest case. getType returns 1, isVisible compares getIndex() with 1, and resetDefaults stores 1 in m_iLengthRatio. These are an axis type, a position and a ratio, and nothing but coincidence makes them equal. Someone searching for the place where the default ratio is set finds three candidates and has to work out which is which. I want each to have its own name, even though the values match, because sharing one name would claim a relation that does not exist.

The bounds have a similar problem with booleans. getValueMax calls getValueBound(false, flag) and getValueMin calls getValueBound(true, flag). The comment above getValueMax explains that false means the maximum, but getValueMin sits below without any explanation, and a swapped pair would look just as believable. If the first argument is named at both calls, the mapping is written down once and each call says which bound it wants. The comment over getValueMax then only needs to say that the flag is handed on unchanged.

An enum would be the stronger form for that argument, and I considered it. It would mean changing getValueBound itself, which belongs to the axis group and probably has other callers. Two private boolean constants give most of the clarity while leaving that signature alone. I keep all the new names private for the same reason: nothing outside needs them, and publishing a type code or an index from here would invite a second source of truth.

For the conditions I prefer early returns wherever a single expression mixes two separate rules. isVisible is the best example. Today it joins the base visibility with (getIndex() != 1) || (this.axisGroup.isPlotGroupsEmpty() == false), so the reader has to turn an or of two negatives into a sentence. Split up, it reads in order: an axis hidden by the base class is hidden, an axis at any index other than the special one is visible, and the remaining one is visible when its plot groups are not empty.

Take an axis that the base class reports visible, at index 1, whose group has no plot groups. The present expression gives true && (false || false), which is false. In the new form the first check does not return, the index check does not return either, and the last line negates true, giving false again. Move the same axis to index 0 and the present expression gives true && (true || ...), which is true without asking about plot groups. The new form returns true at the index check, also without asking.

That last point matters, because the operators short-circuit and the rewrite has to skip the same calls. When super.isVisible() is false, neither getIndex nor the axis group is consulted today, and the early return keeps it so. In getDefaultScaleReverseOrder, a vertical axis never reaches getChart() or the cast to ChartModel. I therefore put the return for the vertical case first and fetch the chart only afterwards; fetching it at the top would look tidy but would add a call, and a possible failure, that vertical axes do not have now.

With that order, a vertical axis gives false whatever the chart says, and a horizontal axis gives whatever isReversedOrder() returns. On a reversed chart the horizontal case is true && true today and simply the chart's own true afterwards. The single comment that covers both halves can be divided so that each rule has its remark directly above it. In createDefaultScale the condition needs no restructuring: dropping the extra parentheses around the null test and the negated isValueScale() call is enough, and the null test stays first.

setLengthRatio has two steps that should stay visibly separate. The limit check must come first and call throwBadArgument() before anything is stored, so I only remove the parentheses around the negated call there. For the second step I return when the new ratio equals the stored one, which leaves the assignment and the refresh as the plain path. Suppose 2 is stored and 2 is passed, and ChartLimits accepts it: today the inequality is false and nothing happens; afterwards the method returns, with no refresh either. Passing 3 instead, if accepted, stores 3 and calls refresh(false) in both forms.

The reset defaults need a little care over initialisation order. resetDefaults may well be called while the base constructor is still running, though I infer that rather than know it. Static final constants initialised with literals are compile-time constants, so they are safe to read at that moment. I deliberately do not turn the defaults into initialisers on m_bShowAdjacent and m_iLengthRatio, because an initialiser runs after the base constructor and could overwrite values set during it, for instance when a copy is being made.

The types of the constants matter slightly as well. getType returns a short, so its constant is declared short and needs no cast. The index and the ratio are int, matching the comparison and the field they serve. The two fields stay public under their present names, and no method changes its signature or its declared exceptions, so callers compile and behave as before.

A test should pin the behaviour rather than the wording. The useful cases are the visibility combinations of base state, index 1 or another index, and empty or filled plot groups; default reversal for vertical and horizontal axes on a normal and a reversed chart; and a repeated ratio causing no refresh while a rejected one leaves the stored value alone. One more should check that getValueMax and getValueMin pass false and true respectively as the first argument, since that is where a slip in naming would hide best.

@@ -12,6 +12,28 @@
 import com.mirafen.util.UndoContext;
 
 public class ValueAxis extends Axis {
+    /**
+     * The value that getType returns for a value axis.
+     */
+    private static final short TYPE_VALUE = 1;
+
+    /**
+     * The index at which an axis is visible only while its group has plot groups.
+     */
+    private static final int PLOT_GROUP_DEPENDENT_INDEX = 1;
+
+    /**
+     * First argument of getValueBound: false asks for the maximum, true for the minimum.
+     */
+    private static final boolean MAXIMUM_BOUND = false;
+    private static final boolean MINIMUM_BOUND = true;
+
+    /**
+     * The values that resetDefaults gives to the two own fields.
+     */
+    private static final boolean DEFAULT_SHOW_ADJACENT = true;
+    private static final int DEFAULT_LENGTH_RATIO = 1;
+
     public boolean m_bShowAdjacent;
     public int m_iLengthRatio;
 
@@ -38,14 +60,18 @@
     }
 
     public void createDefaultScale() {
-        if ((this.m_scale == null) || (!(isValueScale())))
+        if (this.m_scale == null || !isValueScale())
             this.m_scale = new ValueScale(this);
     }
 
     public boolean getDefaultScaleReverseOrder() {
-        // Reversed by default only when the axis is horizontal and the chart is in reversed order,
-        // so a vertical value axis is never reversed by default.
-        return (isVertical() == false) && (((ChartModel) getChart()).isReversedOrder());
+        // A vertical value axis is never reversed by default.
+        if (isVertical())
+            return false;
+
+        // A horizontal one follows the order of the chart.
+        ChartModel chart = (ChartModel) getChart();
+        return chart.isReversedOrder();
     }
 
     public int getIndex() {
@@ -62,19 +88,18 @@
     }
 
     public short getType() {
-        return 1;
+        return TYPE_VALUE;
     }
 
     /**
-     * getValueBound takes false for the maximum and true for the minimum, and passes the flag
-     * through unchanged.
+     * The flag is handed on to getValueBound unchanged, here and in getValueMin.
      */
     public double getValueMax(boolean flag) {
-        return this.axisGroup.getValueBound(false, flag);
+        return this.axisGroup.getValueBound(MAXIMUM_BOUND, flag);
     }
 
     public double getValueMin(boolean flag) {
-        return this.axisGroup.getValueBound(true, flag);
+        return this.axisGroup.getValueBound(MINIMUM_BOUND, flag);
     }
 
     public boolean isShowAdjacentForLayout() {
@@ -90,7 +115,13 @@
      * only the base visibility counts.
      */
     public boolean isVisible() {
-        return (super.isVisible()) && ((getIndex() != 1) || (this.axisGroup.isPlotGroupsEmpty() == false));
+        if (!super.isVisible())
+            return false;
+
+        if (getIndex() != PLOT_GROUP_DEPENDENT_INDEX)
+            return true;
+
+        return !this.axisGroup.isPlotGroupsEmpty();
     }
 
     /**
@@ -99,18 +130,19 @@
      */
     public void setLengthRatio(int lengthRatio)
             throws CellException {
-        if (!(ChartLimits.checkAxisLengthRatio(lengthRatio)))
+        if (!ChartLimits.checkAxisLengthRatio(lengthRatio))
             throwBadArgument();
 
-        if (m_iLengthRatio != lengthRatio) {
-            m_iLengthRatio = lengthRatio;
-            refresh(false);
-        }
+        if (m_iLengthRatio == lengthRatio)
+            return;
+
+        m_iLengthRatio = lengthRatio;
+        refresh(false);
     }
 
     void resetDefaults() {
         super.resetDefaults();
-        m_bShowAdjacent = true;
-        m_iLengthRatio = 1;
+        m_bShowAdjacent = DEFAULT_SHOW_ADJACENT;
+        m_iLengthRatio = DEFAULT_LENGTH_RATIO;
     }
 }
